Every time one of these project objects is parsed or written, a brand-new Gson is built and the fields are then found by reflection. The project list and its cache probably parse these objects often, on screens that refresh, so the same setup work is repeated on every call. Parsing and writing should stop paying that cost per call, while giving exactly the same results as now. Numbers and booleans still come back as text, absent keys and JSON null still leave fields null, unknown keys are still ignored, and null fields are still left out of the output.

Both conversion methods start with `new GsonBuilder().create()`. Building a Gson is not cheap. The constructor assembles the full list of type adapter factories, an excluder and a field naming policy, and every new instance starts with an empty adapter cache. So the first lookup for `Investment_E_Model` on each new instance goes through the reflective factory again. That factory walks the declared fields, reads the `@SerializedName` annotations and builds a bound field per member. The result is thrown away at the end of the method, so the next call does the whole thing again. The work for one object is a handful of string fields; the setup cost is many times larger than that.

This class is converted on paths that repeat. The cache layer runs `new Investment_E_Model().fromJson(data)` when it loads and `new Investment_E_Model().toJson(data)` when it stores. The account screen and the equity invest tab take these models from the list and detail callbacks. The network layer probably parses one model per response through this same `fromJson`. None of that needs a fresh Gson each time.

The cheapest fix the code itself suggests is to hoist the builder into one static Gson. That removes the construction cost and lets Gson keep its adapter cache. I want to go one step further while I am here. The class has exactly nine string fields with fixed keys, so reflection buys nothing. A small hand-written `TypeAdapter` can read the keys with a string switch and assign the fields directly. It can also write them straight to the `JsonWriter`. This avoids the reflective bound-field machinery and the per-field `Field.set`/`Field.get` calls. I register that adapter on the shared Gson through `GsonBuilder.registerTypeAdapter`, so the public methods keep their signatures and stay on the same library.

The main constraint is that output and parsed values must not change, because the cache stores this text and reads it back later. I therefore copy what Gson's built-in string adapter does for each field. On a JSON null it consumes the null and yields null. On a boolean it yields `Boolean.toString`. For anything else it calls `nextString()`, which returns numbers as their literal text. My `readString` helper does the same three things in the same order. Unknown keys go to `skipValue()`, as the reflective adapter does. If a key repeats, the later value overwrites the earlier one, which is also what the reflective adapter does.

An object or array where a string is expected makes `nextString()` throw `IllegalStateException`. Gson's `fromJson` wraps that in a `JsonSyntaxException`, the same type callers get today. A top-level value that is not an object fails in `beginObject()` and gets the same wrapping. Empty input and a null string are handled inside `Gson.fromJson` before any adapter runs, so they still return null. The literal `null` reaches the adapter as a NULL token, so `read` checks for that first and returns null, matching the reflective adapter's own null check.

Writing needs the same care about key order and null handling. The reflective adapter writes fields in declaration order. I write them in that same order: ANNUALREVENUE, ANNUALREVENUEADD, ANNUALREVENUEADDSTR, DESCRIPTION, ITEMID, ITEMNAME, ITEMSTATUS, RESIDUALAMOUNT, RESIDUALCOUNT. The default Gson does not serialize nulls, so null fields never appear today. My `writeString` helper skips them explicitly, so the result does not depend on the writer's deferred-name behaviour.

HTML escaping stays the same. `Gson.toJson` still creates the `JsonWriter` and sets it html-safe according to the builder, and the shared builder keeps the default. A null argument to `toJson` never reaches the adapter: `Gson.toJson(Object)` turns null into the text `null` before any adapter lookup, as it does today. I still guard `write` against null so the adapter is safe if it is ever reached another way.

Here is an example of reading. Take `{"ITEMID":"1001","RESIDUALCOUNT":0,"RESIDUALAMOUNT":null,"EXTRA":{"a":1}}`. The present lines give ITEMID "1001", RESIDUALCOUNT "0", RESIDUALAMOUNT null and every other field null, and EXTRA is ignored. The new lines give exactly the same. The number 0 is read through `nextString()` as "0", the null is consumed, and EXTRA goes to `skipValue()`. The invest tab's `"0".equals(...)` checks on RESIDUALCOUNT and ITEMSTATUS therefore see the same values.

Here is an example of writing. A model with only ITEMID "1001" and ITEMSTATUS "0" set serializes today to `{"ITEMID":"1001","ITEMSTATUS":"0"}`. The new adapter writes the same keys in the same order and skips the seven null fields, so the text is byte-for-byte identical. That matters for anything the cache stored before this change: old entries parse the same way, and new entries look the same as old ones.

The new static `GSON` field is not a concern for any other Gson that might serialize this model reflectively elsewhere in the app. Gson's default excluder skips static fields, so it will never show up as a JSON key. The `@Expose` and `@SerializedName` annotations stay on the fields. The shared Gson no longer needs them, but other code may still build its own Gson with expose-only settings for this class. Removing them would change that code's output.

Thread safety is straightforward. Gson instances are documented as thread-safe. The adapter holds no state, and each `read` builds a fresh model. The shared instance can be used by the network callback thread and the UI thread at the same time. I make the adapter a private static nested class so it can assign the private fields directly without going through the setters. It is only reachable through the registration.

The registration covers the exact class `Investment_E_Model` only. A subclass passed to `toJson` would fall back to the reflective adapter. No subclass probably exists, and even if one did, it would get today's behaviour, so nothing regresses. The string switch needs Java 7 source level, which this Android code base is probably on already; it is worth a quick check of the build settings.

The comments need matching updates. The header says the class converts with Gson, which is still true; I add that it uses one shared instance and a field-by-field adapter. The `toJson` doc says null fields are left out "because Gson omits nulls by default". After this change they are left out because the adapter skips them, so that sentence must change. The rest of that doc comment stays accurate. The method still serializes its argument rather than `this`, still prints and swallows exceptions, and still returns null on failure.

A test should pin down the round trip against the current behaviour. Numeric and boolean values must come back as their text ("0", "8.5", "true"). Absent keys and explicit JSON null must give null fields. Unknown nested keys must be skipped. The literal "null" and an empty string must give a null model. Writing must produce keys in declaration order with nulls omitted and HTML-sensitive characters escaped as before. The test should also confirm that an array where a string is expected still raises `JsonSyntaxException` out of `fromJson`.

@@ -1,5 +1,6 @@
 /*
- * Maps one JSON object of project fields to strings and converts it to and from JSON with Gson.
+ * Maps one JSON object of project fields to strings and converts it to and from JSON with Gson,
+ * through one shared Gson instance and a field-by-field adapter instead of reflection.
  * Every value, the rates and remaining amounts included, is kept as the raw string from the
  * response, so callers must parse numbers themselves. A key that is absent from the JSON leaves
  * its field null.
@@ -8,7 +9,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 投资-e网投中的数据实体类
@@ -16,6 +24,13 @@
  */
 public class Investment_E_Model implements BaseModel<Investment_E_Model> {
 
+    /**
+     * Built once for the class; Gson instances are thread-safe and keep their adapter caches.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Investment_E_Model.class, new Adapter())
+            .create();
+
     @Expose
     @SerializedName("ANNUALREVENUE")
     private String ANNUALREVENUE;  // 收益率
@@ -46,7 +61,7 @@
 
     @Override
     public Investment_E_Model fromJson(String json) {
-        return new GsonBuilder().create().fromJson(json, Investment_E_Model.class);
+        return GSON.fromJson(json, Investment_E_Model.class);
     }
 
     public String getANNUALREVENUE() {
@@ -124,17 +139,109 @@
     /**
      * Serializes the argument, not this object, so model.toJson(other) describes other. Any
      * exception is printed and swallowed, and the method then returns null, so callers check for
-     * null before sending the text. Null fields are left out of the output, because Gson omits
-     * nulls by default.
+     * null before sending the text. Null fields are left out of the output, because the adapter
+     * skips them, just as Gson omits nulls by default.
      */
     @Override
     public String toJson(Investment_E_Model information) {
         String strJson = null;
         try {
-            strJson = new GsonBuilder().create().toJson(information);
+            strJson = GSON.toJson(information);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strJson;
     }
+
+    /**
+     * Reads and writes the nine fields directly by key instead of through reflective field lookup.
+     * It keeps what the reflective adapter did for these string fields: numbers and booleans are
+     * kept as their text, JSON null and absent keys leave the field null, unknown keys are
+     * skipped, and null fields are not written.
+     */
+    private static final class Adapter extends TypeAdapter<Investment_E_Model> {
+
+        @Override
+        public Investment_E_Model read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Investment_E_Model model = new Investment_E_Model();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ANNUALREVENUE":
+                        model.ANNUALREVENUE = readString(in);
+                        break;
+                    case "ANNUALREVENUEADD":
+                        model.ANNUALREVENUEADD = readString(in);
+                        break;
+                    case "ANNUALREVENUEADDSTR":
+                        model.ANNUALREVENUEADDSTR = readString(in);
+                        break;
+                    case "DESCRIPTION":
+                        model.DESCRIPTION = readString(in);
+                        break;
+                    case "ITEMID":
+                        model.ITEMID = readString(in);
+                        break;
+                    case "ITEMNAME":
+                        model.ITEMNAME = readString(in);
+                        break;
+                    case "ITEMSTATUS":
+                        model.ITEMSTATUS = readString(in);
+                        break;
+                    case "RESIDUALAMOUNT":
+                        model.RESIDUALAMOUNT = readString(in);
+                        break;
+                    case "RESIDUALCOUNT":
+                        model.RESIDUALCOUNT = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, Investment_E_Model model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeString(out, "ANNUALREVENUE", model.ANNUALREVENUE);
+            writeString(out, "ANNUALREVENUEADD", model.ANNUALREVENUEADD);
+            writeString(out, "ANNUALREVENUEADDSTR", model.ANNUALREVENUEADDSTR);
+            writeString(out, "DESCRIPTION", model.DESCRIPTION);
+            writeString(out, "ITEMID", model.ITEMID);
+            writeString(out, "ITEMNAME", model.ITEMNAME);
+            writeString(out, "ITEMSTATUS", model.ITEMSTATUS);
+            writeString(out, "RESIDUALAMOUNT", model.RESIDUALAMOUNT);
+            writeString(out, "RESIDUALCOUNT", model.RESIDUALCOUNT);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static void writeString(JsonWriter out, String name, String value) throws IOException {
+            if (value != null) {
+                out.name(name).value(value);
+            }
+        }
+    }
 }
